A real case section can limit how many rows it shows, but it always starts at the first case of its cached list. A page that shows the first three cases, then another block, then the remaining cases cannot be built from one cached entry, because the second section repeats the first three. Let a section optionally begin further into the list, with the row limit counting from that point. A list too short to reach the starting point should give an empty section, and a negative start should be rejected. Existing sections must behave as they do now.

RealCaseListAdapter shows one ReadOnlyCardList, read from the shared cache under the key that getViewType returns. The only control over which part of the list appears is maxCount. getDataItemCount takes the smaller of maxCount and the list size, and bindRealCase gives the holder the whole list together with the adapter position. Row 0 of the section is therefore always element 0 of the list.

That makes maxCount only half useful. A page can show the first three cases and stop, but no second section can carry on from the fourth. The class comment says that two adapters need different cacheSize values to show different entries, and it offers nothing for two adapters that should share one entry. The workaround would be to store a second, trimmed list under another key, which duplicates data only to express a position.

I want a start position on the adapter itself, so I am giving the constructor a startIndex that defaults to 0. It goes last in the parameter list, after cacheSize, so positional arguments keep their meaning. The brand and business adapter factories both construct the adapter with just the click listener and the ClientShowManager, so they compile as before and get a start of 0.

An alternative is to hand the holder a sublist that begins at the start position. I prefer not to, because bindData takes a ReadOnlyCardList, and building another one would mean knowing how that type is constructed. The holder already accepts the whole list plus an index, so changing the index is enough. It also means the holder receives the real position in the list, which is probably what it should use for anything that depends on position, such as a click or a show event.

Two calculations have to agree. The row count must become the number of elements from startIndex onwards, capped at maxCount, and the index passed to bindData must become startIndex plus the adapter position. If only the count changed, the second section would repeat the first cases. If only the index changed, the last rows would point past the end of the list. I put the index conversion in a small private function, toListIndex, whose comment records the difference between the two kinds of position.

Take a list of 5 cases and a section meant to hold the rest after the first three. Today the default maxCount gives 5 rows, and they bind indexes 0 to 4, so cases 0, 1 and 2 appear twice on the page. With startIndex 3 the count is the smaller of Integer.MAX_VALUE and 5 minus 3, which is 2, and the two rows bind indexes 3 and 4. With the default start, the subtraction removes 0, the count is 5 again, and the bound indexes are 0 to 4 as now.

The short list is the case that needs care. With 2 cases and startIndex 3, the subtraction gives -1, and a negative item count is not something a RecyclerView adapter may report. I clamp the difference at 0 before applying maxCount, so the section is simply empty. A missing entry, or one of another type, still counts as size 0 and gives 0 rows for any valid start. Clamping the difference rather than the final result also leaves the treatment of maxCount itself exactly as it is.

A negative startIndex has no sensible meaning. It would raise the count above the list size and make the first row ask for a negative index, and the failure would then surface later, while a row is being bound. I reject it with require in an init block, so the mistake shows up where the adapter is constructed. No present caller can hit this check, since none of them can pass the value yet.

The call to super.bindItem keeps receiving the plain adapter position. The base class knows nothing about an offset, and a position within the section is probably what it expects. What BaseAdapter does with that position still has to be checked before a page relies on a start other than 0.

Two sections that split one list share a cacheSize, and therefore a view type as well. Depending on how the surrounding vlayout adapter maps view types, a holder created by one section might be reused by the other. Each holder is created with its own adapter's click listener and ClientShowManager, so a page that splits a list should probably give both adapters the same ones. The comments also need to follow: the file header describes the row count as the list size capped at maxCount, and the binding comment speaks only of the position, so both must mention the start.

A test should pin down the count for a list of 5 with startIndex 3, which is 2, and with maxCount 1 as well, which is 1. It should also cover startIndex equal to the size and beyond it, both giving 0, and an absent entry with a start above 0. For binding, position 0 with startIndex 3 must pass index 3 to the holder. Finally, a start of -1 must throw IllegalArgumentException, and the default start must give the same counts and indexes as today.

@@ -1,8 +1,8 @@
 /*
  * Feeds one ReadOnlyCardList from a shared sparse cache into a vlayout section. The list is the
  * cache entry stored under the key that getViewType returns, which is the cacheSize value. The row
- * count is that list's size, capped at maxCount. Each row is bound by a RealCaseListViewHolder
- * through bindRealCase, and clicks go to the given HeaderClickListener.
+ * count is the number of list elements from startIndex on, capped at maxCount. Each row is bound by
+ * a RealCaseListViewHolder through bindRealCase, and clicks go to the given HeaderClickListener.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -21,26 +21,45 @@
 /**
  * cacheSize is passed to BaseAdapter and is also the key used to read this adapter's entry, so two
  * adapters over one cache need different values to show different entries.
+ *
+ * startIndex is the index in the list of the first row shown, and maxCount counts from there. Two
+ * adapters with the same cacheSize can therefore split one list around another section:
+ *
+ * ```
+ * RealCaseListAdapter<D>(click, maxCount = 3)   // elements 0, 1 and 2
+ * RealCaseListAdapter<D>(click, startIndex = 3) // element 3 and all that follow
+ * ```
+ *
+ * A negative startIndex throws IllegalArgumentException. One at or past the end of the list gives
+ * an empty section.
  */
 class RealCaseListAdapter<D : SparseCache<out Identifiable>>(
     private val mRealCasesListAdapterClick: HeaderClickListener,
     private val clientShowHelper: ClientShowManager? = null,
     private val maxCount: Int = Integer.MAX_VALUE,
-    private val cacheSize: Long = 65536L
+    private val cacheSize: Long = 65536L,
+    private val startIndex: Int = 0
 ) : BaseAdapter<D>(cacheSize) {
+
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): RealCaseListViewHolder {
         return RealCaseListViewHolder(parent, clientShowHelper, mRealCasesListAdapterClick)
     }
 
     /**
-     * Runs the base binding first, then gives the holder the whole list and the position. A
-     * missing entry, or an entry of another type, reaches the holder as null.
+     * Runs the base binding first, then gives the holder the whole list and the row's index in that
+     * list. A missing entry, or an entry of another type, reaches the holder as null.
+     *
+     * position is the row within this section. The base binding gets it unchanged, while the index
+     * given to the holder also counts the elements skipped by startIndex.
      */
     fun bindRealCase(holder: RealCaseListViewHolder, position: Int) {
         super.bindItem(holder, position)
         val mItemBean = getData()?.entries?.get(getViewType())
-        holder.bindData(mItemBean as? ReadOnlyCardList, position)
+        holder.bindData(mItemBean as? ReadOnlyCardList, toListIndex(position))
     }
 
     /**
@@ -65,11 +84,16 @@
     /**
      * Example: maxCount 3 and a list of 5 give 3 rows. With the default maxCount all 5 show, and a
      * missing or differently typed entry gives 0.
+     *
+     * Elements before startIndex are not counted: startIndex 3 and a list of 5 give 2 rows, and
+     * startIndex 3 and a list of 2 give 0.
      */
     override fun getDataItemCount(): Int {
-        return Math.min(maxCount, getData()?.entries?.get(getViewType())?.let {
+        val listSize = getData()?.entries?.get(getViewType())?.let {
             return@let if (it is ReadOnlyCardList) it.size else 0
-        } ?: 0)
+        } ?: 0
+        val availableCount = Math.max(listSize - startIndex, 0)
+        return Math.min(maxCount, availableCount)
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -95,4 +119,12 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return createLayoutHelper()
     }
+
+    /**
+     * Turns a row position within this section into an index in the cached list. The two are equal
+     * when startIndex is 0.
+     */
+    private fun toListIndex(position: Int): Int {
+        return startIndex + position
+    }
 }
